The three giveRandom…Static methods each carry their own copy of the same step-and-start-over logic, and the table length 100 is written out separately in every allocation, every wrap check and every random jump in giveExtraRandomToStatics. Changing the length means finding nine matching numbers, and missing one either leaves part of a table unused or runs past its end. Please bring this down to one rule and one length for all three tables. Callers must keep getting the same values in the same order, and the public arrays, pointers and methods must keep their names and types.

The three cached tables all work the same way. Each has a public array of 100 ints, a public int pointer, and a method that reads the entry under the pointer, increments the pointer, compares it with 100 and resets it to 0 on a match. The three bodies differ only in the field names. That is the duplication I want to remove, because a change to how the cursor moves has to be made three times and nothing makes the copies agree.

The second half of the problem is the number itself. The literal 100 stands in three allocations, in three comparisons and in the three calls inside giveExtraRandomToStatics. All nine mean the length of a table, yet nothing says so. In the middle table it is easy to misread, since randNumsStaticForRain100 has 100 in its name for another reason: Globals fills that array with fast_random(100), so there the 100 in the name is probably the range of the values and not their count.

A mismatch would be quiet in one direction and loud in the other. If someone raised an array to 200 entries and left its comparison alone, the pointer would still go back to 0 at 100, and entries 100 to 199 would never be handed out. If someone cut an array to 50 entries, the pointer would reach 50, the comparison with 100 would not match, and the next read would throw an ArrayIndexOutOfBoundsException. The present numbers do agree, so this is a maintenance hazard and not a live fault.

I put the length into one private constant, CACHE_SIZE, and the cursor step into one private method, nextPointer, which takes a pointer and returns the following one. Each public method then reads its value, stores nextPointer of its own pointer, and returns the value. The constant has to be declared above the arrays, because a static initializer may not use a later field by its simple name.

I would have liked a single helper that does the read as well, but Java passes an int by value, so a method given an array and a pointer cannot move the caller's pointer. It would have to return two things, or the pointer would need to live in an object. Returning only the next position keeps the read in each method, which is one line and plain enough.

A small class holding an array together with its cursor would remove even more repetition. I decide against it because the arrays and pointers are public static members. Globals writes straight into all three arrays by name and loops over their length, and other code may well touch the pointers too. Keeping those fields as they are while a second object owns the same state would give two sources of truth for the cursor, which is worse than three short methods.

Using the array's own length for the wrap is another option. It would tie each comparison to its table, but the three allocations would still repeat the literal, and the helper would need the array as an argument just to ask its size. Since all three tables share one length today, one constant covers allocation, wrapping and the random jump together. If the tables ever need different lengths, passing the length in is a small step from here.

I keep the increment followed by an equality check inside nextPointer and do not switch to a remainder. For every position from 0 to 99 the two give the same answer, so it is a matter of taste, and the existing form is what a reader of this code already knows. A pointer outside the array still fails at the read, before the step is reached, exactly as it does now.

Take a pointer of 41 in the 32 table. Today the method reads entry 41, raises the pointer to 42, finds it is not 100 and returns the entry. With the helper it reads entry 41, nextPointer(41) gives 42, that is stored, and the same entry comes back. At 99 the present lines read entry 99, raise the pointer to 100 and set it to 0; nextPointer(99) likewise counts to 100, matches CACHE_SIZE and returns 0. The order of values is therefore unchanged across the wrap as well.

There is one small difference in the middle of the step. Today the public pointer briefly holds 100 before it is reset, while the new code does that counting on a parameter and stores only the finished position. Code on a single thread cannot notice this. If another thread reads the pointer, it no longer meets that passing 100. I do not present this as thread safety, since two threads can still be handed the same entry.

In giveExtraRandomToStatics the three calls take CACHE_SIZE in place of 100. The argument has the same value and the calls stay in the same order, so the generator is stepped just as before and the 100, 32 and 2 pointers land where they would have landed. I also drop the trailing banners that mark the end of each method. They help when long look-alike blocks run together, but with three statements per body a short comment above each method says more.

A test should pin the cycle for each table: fill the array with distinct numbers, set the pointer to 98, call the method three times, and expect entries 98, 99 and 0 with the pointer left at 1. It should also check that using one table leaves the other two pointers alone, since a mixed-up field name is the likeliest slip in this kind of work. Rain draws posX and posY from consecutive calls on the 32 table, and several spells switch on the 2 table, so order is what matters to them.

@@ -54,51 +54,69 @@
   }
   
   
+  /**
+   * Number of entries in each table of cached random values.
+   */
+  private static final int CACHE_SIZE = 100;
+
+  /**
+   * Steps a table cursor, going back to the start after the last entry.
+   * @param pointer current position in a table
+   * @return the position to read next
+   */
+  private static int nextPointer(int pointer){
+    pointer++;
+    if(pointer==CACHE_SIZE){
+      pointer=0;
+    }
+    return pointer;
+  }
+
   //Cached random values, handed out one by one
-  public final static int[] randNumsStaticForRain32 = new int[100];
+  public final static int[] randNumsStaticForRain32 = new int[CACHE_SIZE];
   static public int randNumsStaticForRain32Pointer = 0;
+  /**
+   * Next value of randNumsStaticForRain32, starting over after the last one.
+   */
   public static int giveRandom32Static(){
     int rand = randNumsStaticForRain32[randNumsStaticForRain32Pointer];
-    randNumsStaticForRain32Pointer++;
-    if(randNumsStaticForRain32Pointer==100){
-      randNumsStaticForRain32Pointer=0;
-    }
+    randNumsStaticForRain32Pointer = nextPointer(randNumsStaticForRain32Pointer);
     return rand;
-  }//================ end get Random 32
+  }
         
   
-  public final static int[] randNumsStaticForRain100 = new int[100];
+  public final static int[] randNumsStaticForRain100 = new int[CACHE_SIZE];
   static public int randNumsStaticForRain100Pointer = 0;
+  /**
+   * Next value of randNumsStaticForRain100, starting over after the last one.
+   */
   public static int giveRandom100Static(){
     int rand = randNumsStaticForRain100[randNumsStaticForRain100Pointer];
-    randNumsStaticForRain100Pointer++;
-    if(randNumsStaticForRain100Pointer==100){
-      randNumsStaticForRain100Pointer=0;
-    }
+    randNumsStaticForRain100Pointer = nextPointer(randNumsStaticForRain100Pointer);
     return rand;
-  }//================ end get Random 100
+  }
         
   
   
-  public final static int[] randNumsStaticForRain2 = new int[100];
+  public final static int[] randNumsStaticForRain2 = new int[CACHE_SIZE];
   static public int randNumsStaticForRain2Pointer = 0;
+  /**
+   * Next value of randNumsStaticForRain2 (binary), starting over after the last one.
+   */
   public static int giveRandom2Static(){
     int rand = randNumsStaticForRain2[randNumsStaticForRain2Pointer];
-    randNumsStaticForRain2Pointer++;
-    if(randNumsStaticForRain2Pointer==100){
-      randNumsStaticForRain2Pointer=0;
-    }
+    randNumsStaticForRain2Pointer = nextPointer(randNumsStaticForRain2Pointer);
     return rand;
-  }//================ end get Random 2  binary
+  }
   
         
   /**
    * Jumps each table cursor to a random start, so the cached sequences do not repeat in step.
    */
   public static void giveExtraRandomToStatics() {
-    randNumsStaticForRain100Pointer=fast_random(100);
-    randNumsStaticForRain32Pointer=fast_random(100);
-    randNumsStaticForRain2Pointer=fast_random(100);
+    randNumsStaticForRain100Pointer=fast_random(CACHE_SIZE);
+    randNumsStaticForRain32Pointer=fast_random(CACHE_SIZE);
+    randNumsStaticForRain2Pointer=fast_random(CACHE_SIZE);
   }
 
 
